The text this label class prints is written out again in each of its 21 entry points, along with its own print statement. Changing the label, or how it is written, means making the same correction 21 times, and a missed one leaves a single method quietly printing something different.

The text and the way it is printed should each be defined once, with every entry point relying on that. Callers must notice nothing: same method names and parameters, same single line on standard output, and the array argument still ignored. The comments should stay accurate.

Each of the 21 public methods does the same two things: it puts the literal "Icdasv55681" into a local called i, then passes i.toString() to System.out.println. The names differ, the String array parameter is never read, and the bodies are identical to the character apart from a comment in printLabel1. The class therefore makes one decision, namely which line to print and where, and records that decision 21 times.

The cost shows up when the line has to change. Someone replacing the text has to find every copy, and nothing in the language helps: if printLabel14 is overlooked, the class still compiles and every other method looks right. The odd names make it easier to slip, because showLabel and writeLabel sit among the numbered methods and do not match a search for printLabel. I want that kind of drift to be impossible, so that care is no longer needed to avoid it.

I separate the two facts that are being repeated. The text becomes a private constant, LABEL_TEXT, and the act of writing it becomes a small private method, printFixedLine, which takes no arguments. Each public method is then a single call to that method. A constant on its own would fix the text but leave 21 println statements, so a later change to how the line is written would meet the same problem again.

The obvious shortcut is to let twenty methods call printLabel1. I decide against it because it gives one public method a special role that its name does not suggest. If printLabel1 later needed a different line, the other twenty would silently follow it. With a neutral private helper all 21 entry points stand on equal terms, and any one of them can be given its own behaviour by touching only its own body.

Collapsing the class to a single public method, or to one that takes a number, would be shorter still. It would also break anything that calls printLabel7 or showLabel by name, and such calls probably exist somewhere in the program or were at least intended. I keep all 21 names, their public static modifiers, the void return and the String array parameter exactly as they are, so existing call sites compile and behave as before.

The toString call goes away along with the local. The present comment already says that String.toString returns the string itself, so the call contributes nothing: the argument has type String with or without it, and println resolves to the same overload. Once the call is gone, the comment explaining it has nothing left to describe, so it goes too. The useful part of it, that the line goes to whatever stream System.setOut last installed, moves to the helper, where the print now happens.

To take a concrete case, printLabel5 called with an array holding "a" and "b" today assigns the literal to i and prints Icdasv55681 followed by the platform line separator; neither element appears. Under the new body it calls printFixedLine, which prints LABEL_TEXT, whose value is the same eleven characters, followed by the same separator. The array is ignored in both versions, so the output is byte for byte the same.

A null argument is the other case worth walking through. Calling printLabel21(null) today prints Icdasv55681 and returns normally, because the parameter is never dereferenced. The new body does not pass the parameter on at all, so there is still nowhere for a NullPointerException to come from. That keeps the documentation above printLabel1 true as it stands, including its promise of exactly one line, and the note above printLabel21 about differing only in name also still holds.

The helper has to read System.out on every call. It would be tempting to keep the stream in a static field next to the text, but then a program that redirects standard output after the class is initialised would keep printing to the old stream, which it does not do today. Each call also still makes exactly one println call, so how lines from several threads may interleave is no different from before.

The constant stays private on purpose. A public String constant would be copied by the compiler into any class that used it, and a later change of the text would then reach those classes only after they were recompiled, which brings back a version of the same drift. The helper is private as well, so the set of methods other code can call is unchanged. The one visible trace is an extra frame in a stack trace taken inside println.

The comment at the top of the file needs attention, because it says that there are no fields and that each call takes its local from the pooled literal. Both statements become false. I reword that part to say that there is no mutable shared state and that the text is one constant printed through one private helper. The claim before it, that methods can be called in any order and any number of times with the same result, remains correct because the constant never changes.

A test should install a capturing stream, call all 21 methods, and expect the literal plus a line separator from each, written out in the test itself so that it pins the value independently. It should call showLabel and writeLabel explicitly, since a loop over numbered names would miss them, and pass null at least once and a non-empty array at least once. A last check should swap the stream between two calls and confirm that the second line lands in the new one.

@@ -1,105 +1,91 @@
 /*
  * Gives callers 21 static entry points that each write one fixed line to standard output. Every
  * method accepts a String array, but the printed text never depends on it, so the methods can be
- * called in any order and any number of times with the same result. There are no fields or shared
- * state; each call takes its local from the class's one pooled string literal and hands it to
- * System.out.println.
+ * called in any order and any number of times with the same result. There is no mutable shared
+ * state; the text is one constant, and every call prints it with System.out.println through a
+ * single private helper.
  */
 package cn.talrolor.make.demo8;
 
 public class LabelPrinterA {
+    private static final String LABEL_TEXT = "Icdasv55681";
+
+    /**
+     * Writes the label text and then the platform line separator. System.out is read on each call,
+     * so the line goes to whatever stream System.setOut last installed.
+     */
+    private static void printFixedLine() {
+        System.out.println(LABEL_TEXT);
+    }
     /**
      * A null, empty or any other array gives the same outcome: the array is never touched, so no
      * NullPointerException arises here and exactly one line is printed.
      */
     public static void printLabel1(String[] label) {
-        String i = "Icdasv55681";
-        // String.toString returns the string itself, so this writes the eleven-character literal
-        // and then the platform line separator, to whatever stream System.setOut last installed.
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void printLabel2(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void printLabel3(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void printLabel4(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void printLabel5(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void printLabel6(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void printLabel7(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void showLabel(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void printLabel9(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void printLabel10(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void printLabel11(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void printLabel12(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void printLabel13(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void printLabel14(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void printLabel15(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void printLabel16(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void printLabel17(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void printLabel18(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void printLabel19(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     public static void writeLabel(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
     /**
      * Like showLabel and writeLabel above it, this differs from printLabel1 only in name; the
      * output is identical.
      */
     public static void printLabel21(String[] label) {
-        String i = "Icdasv55681";
-        System.out.println(i.toString());
+        printFixedLine();
     }
 }
